Favorites in the estate list can end up disagreeing with the server. When a signed-out user swipes a row to add or remove a favorite and then backs out of the login screen, nothing is sent, yet the row keeps the changed state. A favorite reply that arrives after the list has been reloaded is also written back by its old row position, which can overwrite a different estate or crash. Backing out of login should restore the row's earlier state, and a successful reply should only ever affect rows showing that same estate.

The favorite action in this list is optimistic. The swipe handler sets the flag on the estate first and only then asks isLogin whether a request may go out. With a user signed in, a delayed Runnable calls postData 200ms later. With no user, the request is skipped and the estate and its row number stay in estateModel and selectedIndex, so that onActivityResult can pick the action up again. That leaves two moments where the flag and the server can drift apart.

The first is an abandoned login. The condition in onActivityResult requires both REQUEST_CODE and RESULT_OK, and there is no branch for any other result. The flag was already flipped by the swipe, no request was made, and nothing puts it back. The comment in the swipe handler says that postData's error handler flips the flag back, but postData never runs on this path, so that safety net does not apply.

Take an estate that is not a favorite. Its menu has view type 1, so the swipe calls setFavorited(true) and opens login. If the user presses back, the result is RESULT_CANCELED, the condition is false and the flag remains true. The row now claims a favorite that was never created. The next swipe on it probably offers removal and posts WISHLIST_DESTROY for something the server does not have.

The second moment is the success reply. It does items.remove(position) followed by items.add(position, item), with the position captured at swipe time. That is only safe while the list is unchanged. A filter change, a search or a pull to refresh in the meantime empties and refills items, and the captured number then refers to whatever occupies that slot, or to nothing.

With concrete numbers: the swipe happens at position 25 after a second page has loaded, and the user then changes a filter that yields 20 rows. When the reply lands, items.remove(25) throws an IndexOutOfBoundsException on the main thread. Had the position been 3, no exception would occur, but the fourth estate of the new result would vanish and the old one would take its place, even if it does not match the filter at all.

When nothing has been reloaded, the remove and add pair achieves nothing anyway, because it reinserts the very same object. The redraw comes from updateView right after it. So I can drop the pair entirely without losing anything in the ordinary case, and that also removes the only reason for passing a position around.

What the reply does need to handle is a reload that fetched the same estate again as a new object. That copy may have been read by the server before the favorite change was processed, and so may carry the old flag. I go through items and set the flag on every other object whose EstateID and PropertyTypeID both match, since those are the two ids the wishlist request is built from. If the estate is no longer listed, the loop touches nothing.

I skip the swiped object itself in that loop on purpose. Its flag was set at the swipe, and the user may have swiped it again before the first reply came back. Writing the first request's value into it would briefly undo the newer choice, whereas today a success leaves that flag alone. The comparison goes through String.valueOf, so it holds whether the ids are numbers or strings.

For the login path I considered flipping the flag only once login succeeds, which would avoid any undo. It would mean that signed-in and signed-out swipes behave differently at the start, and the replay currently reads its direction from the flag. Keeping the optimistic order and adding the missing way back is the smaller change in behaviour, and it matches what already happens when a request fails.

The replay should not infer its direction from the estate's current flag, though. I keep the wanted state next to estateModel in a boolean that takes over from selectedIndex. After a successful login that value decides between WISHLIST_CREATE and WISHLIST_DESTROY; after any other result its opposite goes back on the row, followed by updateView. In the example above the wanted state is true, so cancelling sets the flag to false, as it was before the swipe.

The kept estate is cleared as soon as a login result is handled, and it is only stored when login is really needed. This also covers the activity being recreated while login is in front: estateModel is then null, and the present code would fail on estateModel.isFavorited() after RESULT_OK. With nothing remembered there is nothing to send or undo, and the freshly loaded list is the right state to show.

The same Runnable with the same 200ms delay stands in four places today, twice in the swipe handler and twice in onActivityResult, differing only in the url and the arguments. Once the wanted state is an explicit value, one method that sets the flag and checks login, and another that posts after the delay, cover all four. postData then picks its url from that value, so the flag and the address can no longer be paired wrongly. The delay stays, since it probably lets the swipe menu close first.

Several things must not move. The toast with the server's message still comes first in the success handler, the two menu types keep their meaning, and other types still do nothing. The call to super.onActivityResult remains last. HouseMapActivity and HomeFragment only start this screen through an Intent, so nothing changes for them. I leave estateModel under its name because it is package-private, while selectedIndex is private and can go. It still has to be checked that LoginActivity returns RESULT_OK on every successful sign-in, but the present replay already depends on that.

Tests should pin down the cancelled login in both directions: a row that was not a favorite ends at false, one that was ends at true, and no request goes out. A successful login should send exactly one request with the matching url. For the reply, I would cover an emptied list, a shorter list, a list with another estate at the old position, and a reloaded copy of the same estate, where only the copy gains the new flag. An estate sharing just one of the two ids must stay untouched.

@@ -5,7 +5,8 @@
  * the shared items list and asks for page 1 again, while later pages are appended through the
  * paging listener that each response installs. The HouseSearchFilter object holds the query state
  * that every control changes before a reload. Swiping a row flips its favorite flag locally, then
- * posts it to the server, going through login first when no user is signed in.
+ * posts it to the server, going through login first when no user is signed in; backing out of login
+ * puts the flag back.
  */
 package com.zalmetix.app.activities;
 
@@ -125,12 +126,12 @@
     private AnimatorSet mUpAnimatorSet;
 
     /**
-     * Together with selectedIndex, remembers the row whose favorite flag was just flipped, so
-     * onActivityResult can send the request after a login.
+     * The estate whose favorite change waits for a login, or null when none does; pendingFavorite
+     * is the state the user asked for. onActivityResult sends the change or takes it back.
      */
     EstateModel estateModel;
 
-    private int selectedIndex;//查看结果时，取消和加关注用到
+    private boolean pendingFavorite;//登录返回后，取消和加关注用到
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,37 +334,10 @@
                 // The same view types as the creator decide the action: 0 removes the favorite, 1
                 // adds it.
                 int type = menu.getViewType();
-                final EstateModel item = items.get(position);
-                // Saved with estateModel so onActivityResult can finish this action after a login.
-                selectedIndex = position;
                 if (type == 0) {//点击取消加关注
-                    // The flag is flipped before the request so the row shows the change at once;
-                    // postData's error handler flips it back.
-                    item.setFavorited(false);
-                    estateModel = item;
-                    if (isLogin()) {
-                        // Posts after 200ms. When no user is signed in, isLogin opens login
-                        // instead and the request is replayed from onActivityResult.
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postData(HttpConfig.WISHLIST_DESTROY, item, position);
-                            }
-                        }, 200);
-                    }
-
+                    changeFavorite(items.get(position), false);
                 } else if (type == 1) {//点击加入关注
-                    item.setFavorited(true);
-                    estateModel = item;
-                    if (isLogin()) {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postData(HttpConfig.WISHLIST_CREATE, item, position);
-                            }
-                        }, 200);
-                    }
-
+                    changeFavorite(items.get(position), true);
                 }
                 return false;
             }
@@ -573,10 +547,42 @@
     }
 
     /**
-     * Sends the estate's two ids to the given wishlist url; the caller has already set the
-     * favorite flag on item.
-     */
-    private void postData(String url, final EstateModel item, final int position) {
+     * Sets the favorite flag before the request; postData's error handler flips it back. With no
+     * user signed in, the change is kept for onActivityResult instead of being sent.
+     */
+    private void changeFavorite(EstateModel item, boolean favorited) {
+        item.setFavorited(favorited);
+        if (isLogin()) {
+            postFavorite(item, favorited);
+        } else {
+            estateModel = item;
+            pendingFavorite = favorited;
+        }
+    }
+
+    /**
+     * Calls postData after 200ms.
+     */
+    private void postFavorite(final EstateModel item, final boolean favorited) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postData(item, favorited);
+            }
+        }, 200);
+    }
+
+    private boolean isSameEstate(EstateModel a, EstateModel b) {
+        return String.valueOf(a.getEstateID()).equals(String.valueOf(b.getEstateID()))
+                && String.valueOf(a.getPropertyTypeID()).equals(String.valueOf(b.getPropertyTypeID()));
+    }
+
+    /**
+     * Sends the estate's two ids to the wishlist url that matches favorited; the caller has
+     * already set the favorite flag on item.
+     */
+    private void postData(final EstateModel item, final boolean favorited) {
+        String url = favorited ? HttpConfig.WISHLIST_CREATE : HttpConfig.WISHLIST_DESTROY;
         Map<String, Object> params;
 
         // Only the create call logs an analytics event.
@@ -603,10 +609,14 @@
                             return;
                         }
                         ToastUtil.show(HouseListActivity.this, response.getMessage());
-                        // Removes and reinserts the same object at the same index, then updateView
-                        // redraws the row with its new favorite flag.
-                        items.remove(position);
-                        items.add(position, item);
+                        // A reload since the swipe may have fetched this estate again as a new
+                        // object, so other rows with the same ids take the new flag too. The
+                        // swiped item already has it.
+                        for (EstateModel row : items) {
+                            if (row != item && isSameEstate(row, item)) {
+                                row.setFavorited(favorited);
+                            }
+                        }
                         listAdapter.updateView();
                     }
                 })
@@ -725,24 +735,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login replays the action. The swipe already flipped the flag, so not
-        // favorited sends destroy and favorited sends create, for the row saved in selectedIndex.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (!estateModel.isFavorited()) {
-
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postData(HttpConfig.WISHLIST_DESTROY, estateModel, selectedIndex);
-                    }
-                }, 200);
+        // A successful login sends the kept change. After any other result nothing is sent, so the
+        // flag goes back to its state before the swipe.
+        if (requestCode == REQUEST_CODE && estateModel != null) {
+            EstateModel item = estateModel;
+            estateModel = null;
+            if (resultCode == RESULT_OK) {
+                postFavorite(item, pendingFavorite);
             } else {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postData(HttpConfig.WISHLIST_CREATE, estateModel, selectedIndex);
-                    }
-                }, 200);
+                item.setFavorited(!pendingFavorite);
+                listAdapter.updateView();
             }
         }
 
